Deleting a large part of the physical tree is slow. When an area, line or device is removed, every device object under it triggers its own state-listener notification and its own lookup of the main project. An area with many devices sends one notification per object. Each notification also arrives while the hierarchy is still half removed. A bulk delete should clear the same canvas instances and mark the project changed exactly as today. Listeners should be told once, after the whole removal. Deleting a single object or an object-less device should notify exactly as it does now.

The static delete helpers form a recursion. deleteArea walks its lines and calls deleteLine on each. deleteLine calls deleteDevice on each device, and deleteDevice calls deleteDeviceObject on each object. deleteDeviceObject is the innermost step, so it runs once for every object in the subtree. Each time, it asks OpenProjects for the main project again, clears the canvas instances for the object's id, marks the EIB project changed, and calls StateManager.getDefault().notifyStateListeners(tpProj). Around it, deleteDevice, deleteLine and deleteArea each look up the main project again and set the changed flag again. These delete methods are reached from AreaChildren, LineChildren, DeviceChildren and DeviceObjectChildren, so every node-level delete in the physical and group views goes through this path.

The canvas cleanup has to run per object because it is keyed on each object's id. The state notification does not. Listeners are told "this project changed", and most likely refresh views or re-read state when they hear it. Take an area with 2 lines, each with 3 devices, each with 4 objects. That is 24 objects. Today deleteArea sends 24 separate notifications and performs 24 + 6 + 2 + 1 = 33 main-project lookups. Each listener does its full reaction 24 times. All of those notifications fire while their device is still attached to its line. All of them fire while lines and the area are still attached. A listener therefore sees a half-deleted tree and does wasted work on it.

I want the recursion to run without notifying and notify once at the top. I split each level except the area into two parts. A public entry point resolves the main project once. A private worker takes that TPProject as a parameter and does the removal. The worker for objects detaches the object and clears its canvas instances. The worker for devices runs the object worker on each object, detaches the device and returns how many objects it removed. The line worker sums the device counts. deleteArea itself sums the line counts and detaches the area from its project when it has one. After the worker returns, each public method sets the changed flag as before. It then calls one private notifier with the count.

I considered simply removing the notification from deleteDeviceObject and adding one in deleteDevice, deleteLine and deleteArea. That still fires once per device when a line or area is deleted, because the public methods call each other. Passing the resolved project down through private workers is what makes the outer call the only one that notifies. It also removes the repeated getMainProject lookups as a side benefit. I also considered notifying unconditionally at the end of every public delete. That would change behaviour. Today deleting a device with no objects sends no notification at all, since only deleteDeviceObject notifies. Counting removed objects keeps that exact. With zero removed objects there is no notification, and with one or more there is exactly one.

The conditions in the notifier mirror today's inner block. Notification and the changed flag from that block apply only when tpProj is not null and tpProj.getEibProject() is not null. deleteDeviceObject on its own therefore behaves as before. With no EIB project open it still clears canvas instances and still does not set the changed flag. That flag was only set inside the eibProject check. deleteDevice, deleteLine and deleteArea keep their own unconditional "if tpProj is not null, set changed" step. A listener that reads the flag sees true either way, because the flag is set before notifying.

The timing of the single notification moves. It now fires after the device, line or area itself has been detached, not in the middle of the walk. This is the one difference a listener can observe. I count it as a fix rather than a risk, since listeners then see the finished state. The order of the removals themselves is unchanged. Objects still go first, so canvas instances are cleared while the device still sits on its line. Devices go before their line, and lines before their area. The comment about objects going first moves with that loop into the device worker.

There are a few edge cases. The main project is now resolved at the start rather than after the first removal. The deletion is synchronous on one call, so the main project cannot change mid-walk. If there is no main project, every worker skips the canvas cleanup and the notifier does nothing, the same as today. The snapshot arrays built with NetbeansUtil.array stay, so removing children while iterating stays safe. deleteArea still detaches from the project only when getProject() is not null.

With that same area of 24 objects, the new code performs one lookup, calls deleteAllMDSCanvasObjectsForPeerId 24 times, and sets the changed flag once in the notifier and once in deleteArea. It notifies exactly once, after the area is removed from its project. For a single deleteDeviceObject call with an EIB project open, the result is one lookup, one cleanup, one flag set and one notification, the same as today.

Callers need no change. The public signatures and names stay as they are, and the new workers and notifier are private. The file header says each level marks the project changed. That remains true, so I only extend it to say that listeners are notified once per delete call. The javadoc on deleteDeviceObject described the notification as part of the removal itself, so it is reworded to match.

A test should register a state listener that counts calls. Deleting an area holding 24 objects should give a count of one. Deleting a device without objects should give zero. Deleting one object should give one. With no EIB project open it should give zero, and the changed flag should stay false. The test should also check that every object id still had its canvas instances cleared. Finally, the single notification should arrive only after the area is no longer in the project.

@@ -4,7 +4,8 @@
  * TPProject as changed and refreshes the child nodes. The static delete helpers remove a hierarchy
  * bottom-up: an area deletes its lines, each line deletes its devices, and each device deletes its
  * objects before it is itself detached from its parent. Each level marks the main project changed
- * when one is open.
+ * when one is open, and state listeners are notified once per delete call rather than once per
+ * removed object.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.area;
 
@@ -94,15 +95,23 @@
 
 
 	/**
-	 * Removes the object from its device, then clears every canvas instance that refers to its id
-	 * and notifies state listeners, but only while a main project with an EIB project is open.
+	 * Removes the object from its device and clears every canvas instance that refers to its id.
+	 * The EIB project is marked changed and state listeners are notified, but only while a main
+	 * project with an EIB project is open.
 	 */
 	public static void deleteDeviceObject(DeviceObject obj){
-		obj.getDevice().removeObject(obj);
 		TPProject tpProj = (TPProject)OpenProjects.getDefault().getMainProject();
-		if(tpProj!=null){
-			//remove all canvas instances of this object
-			tpProj.deleteAllMDSCanvasObjectsForPeerId(obj.getId());
+		removeDeviceObject(obj, tpProj);
+		notifyObjectsDeleted(tpProj, 1);
+	}
+
+	/**
+	 * Marks the EIB project changed and notifies state listeners a single time for a whole
+	 * delete, so removing a hierarchy with many objects does not fire once per object. Nothing is
+	 * fired when no object was removed or no EIB project is open.
+	 */
+	private static void notifyObjectsDeleted(TPProject tpProj, int removedObjects) {
+		if(tpProj!=null && removedObjects>0){
 			Project eibProject = tpProj.getEibProject();
 			if(eibProject!=null){
 				tpProj.setEibProjectChanged(true);
@@ -111,32 +120,55 @@
 		}
 	}
 
+	private static void removeDeviceObject(DeviceObject obj, TPProject tpProj) {
+		obj.getDevice().removeObject(obj);
+		if(tpProj!=null){
+			//remove all canvas instances of this object
+			tpProj.deleteAllMDSCanvasObjectsForPeerId(obj.getId());
+		}
+	}
+
 	public static void deleteDevice(Device dev) {
-		// Objects go first, so their canvas instances are cleared while the device still sits on
-		// its line.
-		DeviceObject[] objects = (DeviceObject[])NetbeansUtil.array(dev.objects());
-		for (int i = 0; i < objects.length; i++) {
-			deleteDeviceObject(objects[i]);
-		}
-		dev.getLine().removeDevice(dev);
 		TPProject tpProj = (TPProject)OpenProjects.getDefault().getMainProject();
+		int removedObjects = removeDevice(dev, tpProj);
 		if(tpProj!=null){
 			tpProj.setEibProjectChanged(true);
 		}
+		notifyObjectsDeleted(tpProj, removedObjects);
+	}
+
+	/**
+	 * Objects go first, so their canvas instances are cleared while the device still sits on its
+	 * line. Returns the number of objects removed.
+	 */
+	private static int removeDevice(Device dev, TPProject tpProj) {
+		DeviceObject[] objects = (DeviceObject[])NetbeansUtil.array(dev.objects());
+		for (int i = 0; i < objects.length; i++) {
+			removeDeviceObject(objects[i], tpProj);
+		}
+		dev.getLine().removeDevice(dev);
+		return objects.length;
 	}
 
 
 
 	public static void deleteLine(Line line) {
-		Device[] objects = (Device[])NetbeansUtil.array(line.getDevices());
-		for (int i = 0; i < objects.length; i++) {
-			deleteDevice(objects[i]);
-		}
-		line.getArea().removeLine(line);
 		TPProject tpProj = (TPProject)OpenProjects.getDefault().getMainProject();
+		int removedObjects = removeLine(line, tpProj);
 		if(tpProj!=null){
 			tpProj.setEibProjectChanged(true);
 		}
+		notifyObjectsDeleted(tpProj, removedObjects);
+	}
+
+	private static int removeLine(Line line, TPProject tpProj) {
+		Device[] objects = (Device[])NetbeansUtil.array(line.getDevices());
+		int removedObjects = 0;
+		for (int i = 0; i < objects.length; i++) {
+			removedObjects += removeDevice(objects[i], tpProj);
+		}
+		line.getArea().removeLine(line);
+		return removedObjects;
 	}
 
 	/**
@@ -144,17 +176,19 @@
 	 * way.
 	 */
 	public static void deleteArea(Area area) {
+		TPProject tpProj = (TPProject)OpenProjects.getDefault().getMainProject();
 		Line[] lines = (Line[])NetbeansUtil.array(area.lines());
+		int removedObjects = 0;
 		for (int i = 0; i < lines.length; i++) {
-			deleteLine(lines[i]);
+			removedObjects += removeLine(lines[i], tpProj);
 		}
 		Project prj = area.getProject();
 		if(prj!=null){
 			prj.removeArea(area);
 		}
-		TPProject tpProj = (TPProject)OpenProjects.getDefault().getMainProject();
 		if(tpProj!=null){
 			tpProj.setEibProjectChanged(true);
 		}
+		notifyObjectsDeleted(tpProj, removedObjects);
 	}
 }
